The send/bind button on the phone-binding screen can get into inconsistent states. After the code field reaches four characters and is then shortened, the button becomes tappable in the middle of a countdown. A tap then restarts the 60-second countdown without sending an SMS and leaves two timers writing to the same label. A failed SMS request still shows a full countdown. The bind action can also be tapped repeatedly, which fires several bind requests. The button should always show one clear mode that matches the phone, the code, the countdown and any pending bind.

Today the next button is driven from four places that each set some of its text, background and clickability. The phone watcher recolours the background from phone validity alone. The countdown's onTick and onFinish rewrite text, background and clickability, but only while the code is shorter than four characters. The code watcher swaps the click listener between a send handler and a bind handler and sometimes restores the resend label. The send handler itself starts a timer. None of these pieces knows what the others last did, so the visible state depends on the order in which events happen.

The most concrete failure comes from the listener swap. On Android, setOnClickListener makes a view clickable again. When the user types a fourth code character during a countdown, the bind listener is installed and the button is clickable, as intended. When the user deletes a character, the code watcher calls next.setOnClickListener(send). The guard `countDown / 1000 <= 1` is false mid-countdown, so it does not touch the label. The button is now clickable with a stale label until the next tick disables it, up to a second later. A tap in that window passes phone validation. With countDown at 30500, the expression 30500 / 1000 gives 30, so no SMS is requested. The handler still assigns a brand-new 60-second CountDownTimer to the timer field. The old timer is never cancelled, so both keep ticking and the label alternates between roughly 30 and 60 seconds. onDestroy only cancels the one left in the field, so the orphaned timer keeps writing to the button of a destroyed screen.

There are smaller gaps as well. The timer starts whether or not the SMS request succeeds. When sendLoginSms reports an error, the user sees the message on the code field but still has to wait out "正在发送" for a minute for an SMS that never left. The bind handler has no in-flight guard, so two quick taps call GameSdk.bindPhone twice. onFinish leaves countDown at the last tick's value, and the resend checks rely on integer division of that stale value.

I do not want to add more special cases to the listener swap. I want the button to be a pure function of a few facts and to have one click handler. The facts are the phone, the code, the remaining milliseconds in countDown, whether an SMS has ever been requested, and whether a bind is in flight. A new refreshButton method derives label, background and clickability from those facts in a fixed priority. A pending bind wins and disables the button. Four or more code characters show "绑定", and the button is clickable. A running countdown shows "正在发送  Ns" and is not clickable. Otherwise the button is clickable and shows "重新发送" if an SMS was requested before, or keeps its layout text if not. Every watcher, tick and callback updates the facts and then calls refreshButton, so the last writer always writes a consistent state.

The single click listener is installed once and never swapped, which removes the accidental re-enabling entirely. It checks the phone first with the same "请输入正确的手机号" error as today. It then binds when the code has at least four characters, and otherwise sends only when countDown is 0. Because the button is not clickable during a send-mode countdown, that last check is a backstop and not the primary gate.

The countdown moves into startCountDown and stopCountDown. startCountDown always stops any previous timer first, sets countDown to the full 60 * 1000 so the label is right before the first tick arrives, starts the timer and refreshes. onFinish resets countDown to 0 and clears the field. stopCountDown cancels, clears and zeroes. This guarantees at most one live timer, and the timer field always refers to it. That makes the cancellation in onDestroy complete rather than partial, so onDestroy can simply call stopCountDown.

I considered keeping the timer and only starting it from the sendLoginSms success callback. That would leave the button tappable during the request round-trip and invite duplicate sends. Starting the countdown immediately and stopping it on error keeps the button locked while the request is pending. It also releases the button at once when nothing was sent. The error message still lands on the code field exactly as before.

For binding, a binding flag is set and the button refreshed before calling GameSdk.bindPhone, so a second tap is ignored. On a non-zero bindstatus or on onError, the flag clears, the message goes to the code field as today, and the button is refreshed so the user can retry. On success the flag stays set, because the screen toasts "绑定成功！", finishes and notifies onConfigListener in the same order as now. There is no reason to re-enable a button on a closing screen. The onError path still notifies onConfigListener before setting the field error, unchanged.

The views the helpers need, phoneET, codeET and next, become private fields instead of locals in initViews. The new flags are private too. The public members other code may touch keep their names and types: countDown, code, phone, timer, onConfigListener, initViews, isValidPhone and the resource helpers. countDown still holds milliseconds. It now reads 0 whenever no countdown runs, and I update its comment accordingly.

There are a few visible differences a user would notice. In bind mode and in the idle send mode, the background now follows phone validity, so an invalid phone always shows the disabled shape while the button stays tappable to surface the phone error. Previously bind mode and the resend label forced the enabled shape. initViews ends with a refreshButton call, so an empty phone shows the disabled shape from the start instead of only after the first edit. The label text does not change until an SMS has been requested or the code reaches four characters. Editing the phone during a countdown no longer flips the background to enabled. A failed SMS request frees the button immediately.

Now some edge cases. If the user reaches four code characters mid-countdown and then deletes one, refreshButton sees countDown above 0 and immediately shows the countdown text in the disabled state; there is no clickable window. Ticks keep updating countDown in bind mode but refreshButton keeps showing "绑定", matching the old intent that ticks must not overwrite the bind label. Editing the code while a bind is in flight keeps the button disabled, since the binding check comes first. The values sent to bindPhone are read when the tap happens, as before. If sendLoginSms errors after a second countdown was already started, stopCountDown cancels whatever the field holds. That can only ever be the latest timer, which is the one the user is looking at.

Taking the earlier example under the new code, with countDown at 30500, the user types a fourth character and the button shows "绑定". After a deletion, the button immediately shows "正在发送  30s" with clickability off, so no tap can start a second timer. When the timer finishes, countDown becomes 0 and the button shows "重新发送", clickable. A tap then requests an SMS and shows "正在发送  60s" right away.

A test should pin down several things. There is exactly one running timer after repeated sends and after code edits around the four-character threshold. countDown is 0 after onFinish and after an SMS error. The button is not clickable during a send-mode countdown even after the code drops from four characters to three. A second tap while bindPhone is pending does not call it again. A bind failure re-enables the button, while a successful bind finishes before onConfigListener.onSuccess is called.

@@ -32,8 +32,8 @@
 
 
     /**
-     * Milliseconds left on the last countdown tick; it starts at 0, so 0 / 1000 = 0 passes the `<=
-     * 1` check and the first click sends an SMS.
+     * Milliseconds left before another SMS may be requested; it is 0 whenever no countdown is
+     * running, which is when the next button may send an SMS.
      */
     public long countDown;
     /**
@@ -49,6 +49,19 @@
      */
     public static OnConfigListener onConfigListener;
 
+    private EditText phoneET;
+    private EditText codeET;
+    private Button next;
+    /**
+     * True once an SMS has been requested, so the idle button offers a resend instead of keeping
+     * its layout text.
+     */
+    private boolean smsRequested;
+    /**
+     * True while a bindPhone request is pending, so the button cannot submit it a second time.
+     */
+    private boolean binding;
+
     public BindActivity() {
 
     }
@@ -68,9 +81,9 @@
 
     public final void initViews() {
         View cancel = findViewById(getIdRes("solnevik_bind_cancel"));
-        EditText phoneET = findViewById(getIdRes("solnevik_bind_et"));
-        EditText codeET = findViewById(getIdRes("solnevik_verif_et"));
-        Button next = findViewById(getIdRes("solnevik_bind_next"));
+        phoneET = findViewById(getIdRes("solnevik_bind_et"));
+        codeET = findViewById(getIdRes("solnevik_verif_et"));
+        next = findViewById(getIdRes("solnevik_bind_next"));
 
         phoneET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,71 +101,30 @@
                 // Stored on every edit because the click handlers read the field rather than the
                 // EditText.
                 phone = editable.toString();
-                if (!isValidPhone(phone)) {
-                    next.setBackgroundResource(getDrawableRes("youlfot_shape_btn_no"));
-                } else {
-                    next.setBackgroundResource(getDrawableRes("youlfot_shape_btn"));
-                }
-            }
-        });
-        final View.OnClickListener send = new View.OnClickListener() {
+                refreshButton();
+            }
+        });
+        // One handler for both modes; it is never swapped, so the button's clickability is only
+        // ever set by refreshButton.
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isValidPhone(phone)) {
                     phoneET.setError("请输入正确的手机号");
                     return;
                 }
-                // Only request a new SMS once the previous countdown has run out
-                if (countDown / 1000 <= 1) {
-                    GameSdk.sendLoginSms(phone, new OnLoginListener() {
-                        @Override
-                        public void onSuccess(String code) {
-
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            codeET.setError(msg);
-                        }
-                    });
-                }
-                // A new timer is created on every click that passes phone validation, even when no
-                // SMS was requested above; the field keeps only the newest one.
-                timer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Whole seconds are used, so a tick of 1999 ms gives 1 and already allows
-                        // a resend during the final stretch.
-                        countDown = millisUntilFinished;
-                        // Once four code characters are entered, ticks stop changing the button,
-                        // so the countdown does not overwrite the bind label.
-                        if (code.length() < 4) {
-                            next.setText("正在发送  " + millisUntilFinished / 1000 + "s");
-                            next.setBackgroundResource(getDrawableRes("youlfot_shape_btn_no"));
-                            next.setClickable(false);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // countDown is not reset here; it keeps the last tick's value, and the `<=
-                        // 1` check reads that value.
-                        if (code.length() < 4) {
-                            next.setText("重新发送");
-                            next.setBackgroundResource(getDrawableRes("youlfot_shape_btn"));
-                            next.setClickable(true);
-                        }
-
-
-                    }
-
-                }.start();
-
-
-            }
-        };
-        next.setOnClickListener(send);
+                if (binding) {
+                    return;
+                }
+                // Four characters is the threshold between send mode and bind mode.
+                if (code.length() >= 4) {
+                    bind();
+                } else if (countDown <= 0) {
+                    // Only request a new SMS once the previous countdown has run out
+                    sendSms();
+                }
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,60 +147,125 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 code = editable.toString();
-                // Four characters is the threshold used both here and in the timer callbacks to
-                // decide between send mode and bind mode.
-                if (code.length() >= 4) {
-                    next.setText("绑定");
-                    next.setBackgroundResource(getDrawableRes("youlfot_shape_btn"));
-                    // Replaces the send-SMS click handler; deleting back below 4 chars puts the
-                    // send handler back.
-                    next.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GameSdk.bindPhone(phone, code, new OnLoginListener() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    // The bind response is JSON; a bindstatus of 0 means success,
-                                    // and any other value shows the server's msg on the code
-                                    // field.
-                                    JSONObject obj = JSON.parseObject(s);
-                                    if (obj.getInteger("bindstatus").intValue() == 0) {
-                                        Toast.makeText(BindActivity.this, "绑定成功！", Toast.LENGTH_SHORT).show();
-                                        // The activity finishes before the listener is notified,
-                                        // so the listener runs after this screen has started
-                                        // closing.
-                                        finish();
-                                        if (null != onConfigListener) {
-                                            onConfigListener.onSuccess(s);
-                                        }
-
-                                    } else {
-                                        codeET.setError(obj.getString("msg"));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String s) {
-                                    // Errors go both to the external listener and to the code
-                                    // field, so the user sees them even when no listener is set.
-                                    if (null != onConfigListener) {
-                                        onConfigListener.onError(s);
-                                    }
-                                    codeET.setError(s);
-                                }
-                            });
-                        }
-                    });
+                refreshButton();
+            }
+        });
+        refreshButton();
+    }
+
+    /**
+     * Derives the next button's label, background and clickability from the phone, the code, the
+     * countdown and any pending bind, so every callback leaves the button in one consistent mode.
+     */
+    private void refreshButton() {
+        if (binding) {
+            next.setBackgroundResource(getDrawableRes("youlfot_shape_btn_no"));
+            next.setClickable(false);
+        } else if (code.length() >= 4) {
+            // Bind mode wins over a running countdown, so ticks never overwrite the bind label.
+            next.setText("绑定");
+            next.setBackgroundResource(getDrawableRes(isValidPhone(phone) ? "youlfot_shape_btn" : "youlfot_shape_btn_no"));
+            next.setClickable(true);
+        } else if (countDown > 0) {
+            next.setText("正在发送  " + countDown / 1000 + "s");
+            next.setBackgroundResource(getDrawableRes("youlfot_shape_btn_no"));
+            next.setClickable(false);
+        } else {
+            // The layout's own text stays until the first SMS has been requested.
+            if (smsRequested) {
+                next.setText("重新发送");
+            }
+            // Still clickable with an invalid phone, so a click can show the phone error.
+            next.setBackgroundResource(getDrawableRes(isValidPhone(phone) ? "youlfot_shape_btn" : "youlfot_shape_btn_no"));
+            next.setClickable(true);
+        }
+    }
+
+    private void sendSms() {
+        smsRequested = true;
+        // The countdown starts at once so the button stays locked while the request is pending.
+        startCountDown();
+        GameSdk.sendLoginSms(phone, new OnLoginListener() {
+            @Override
+            public void onSuccess(String code) {
+
+            }
+
+            @Override
+            public void onError(String msg) {
+                // No SMS is on its way, so the user may ask again straight away.
+                stopCountDown();
+                codeET.setError(msg);
+                refreshButton();
+            }
+        });
+    }
+
+    private void startCountDown() {
+        // At most one timer runs at a time, and the timer field always holds it.
+        stopCountDown();
+        countDown = 60 * 1000;
+        timer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDown = millisUntilFinished;
+                refreshButton();
+            }
+
+            @Override
+            public void onFinish() {
+                countDown = 0;
+                timer = null;
+                refreshButton();
+            }
+
+        }.start();
+        refreshButton();
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDown = 0;
+    }
+
+    private void bind() {
+        binding = true;
+        refreshButton();
+        GameSdk.bindPhone(phone, code, new OnLoginListener() {
+            @Override
+            public void onSuccess(String s) {
+                // The bind response is JSON; a bindstatus of 0 means success, and any other value
+                // shows the server's msg on the code field.
+                JSONObject obj = JSON.parseObject(s);
+                if (obj.getInteger("bindstatus").intValue() == 0) {
+                    Toast.makeText(BindActivity.this, "绑定成功！", Toast.LENGTH_SHORT).show();
+                    // The activity finishes before the listener is notified, so the listener runs
+                    // after this screen has started closing; the button stays locked meanwhile.
+                    finish();
+                    if (null != onConfigListener) {
+                        onConfigListener.onSuccess(s);
+                    }
+
                 } else {
-                    next.setOnClickListener(send);
-                    // The resend label is restored only when the countdown is nearly over;
-                    // otherwise the next onTick sets the countdown text again.
-                    if (countDown / 1000 <= 1) {
-                        next.setText("重新发送");
-                        next.setBackgroundResource(getDrawableRes("youlfot_shape_btn"));
-                    }
-                }
-
+                    binding = false;
+                    codeET.setError(obj.getString("msg"));
+                    refreshButton();
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                binding = false;
+                // Errors go both to the external listener and to the code field, so the user sees
+                // them even when no listener is set.
+                if (null != onConfigListener) {
+                    onConfigListener.onError(s);
+                }
+                codeET.setError(s);
+                refreshButton();
             }
         });
     }
@@ -255,9 +292,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching this activity's views after it is
-        // destroyed; only the timer held in the field is cancelled.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // destroyed; starting a countdown always cancels the previous one, so the field holds the
+        // only running timer.
+        stopCountDown();
     }
 }
